A gravity wave deals its damage well after it is created: about 0.7 seconds into the effect, or on its first frame when it is immediate. The code that spawns the wave has no way to learn when that happens, or whether it happened at all. A wave can also be torn down early, and then its damage is silently skipped. Callers need to be able to hand the effect something to run once the damage has landed. That hook must still run exactly once if the wave is torn down before detonating, so nothing waiting on it is left stuck.

Right now detonate() sets detonated, refreshes the freeze state and plays the blast sound. It then applies damagePerEnemy to every living char in enemiesToDamage and refreshes the attack indicator. Nothing outside the effect is told any of this. The wand builds the effect and passes it straight to GameScene.effectGroup, so from then on the only public view of progress is time(). A caller would have to poll time() and guess that 0.7 means the damage went through. Even that guess fails in two cases. ensureCleanState() marks effects cleanedUp, and a cleaned-up effect returns early from detonate(), so damage can be dropped with no trace. An effect destroyed before its first update never detonates at all.

What I want is a small, effect-specific hook: one piece of code run once, when the wave's damage is done. The library already has com.watabou.utils.Callback. It is the usual way this codebase says "tell me when you're finished", so I'll use it rather than invent an interface. I'll also expose detonated() as a read-only accessor. A callback that fires because of teardown can then tell that no damage was dealt.

The constructor stays as it is, because the wand calls it with eight arguments. Registration is a fluent setter that returns this, so a caller can chain it onto the constructor before handing the effect to the scene. The setter has to cope with being called late. If the effect has already detonated or been cleaned up, it runs the callback at once instead of storing it, since storing it would mean it never runs. A second registration while one is pending replaces the first. I'm keeping a single slot on purpose: a list would be more machinery than this one-shot effect needs.

Every path that fires a stored callback calls one private helper, runDetonateCallback(). It copies the field, clears it, then calls the copy, which is what makes the hook strictly once-only. Clearing before calling also matters if the callback re-enters the effect. For example, killing the last enemy might trigger scene teardown, which reaches ensureCleanState(), and that must not find the same callback pending a second time. In detonate() the call comes after the damage loop and the attack indicator refresh, so the callback sees the post-damage world.

The teardown paths are the subtle part. In cleanup(), an effect that never initialized returns before touching shared state, so it fires the callback in that early branch. An initialized effect fires it at the very end, after ACTIVE, visualOwner, the freeze state and the terrain pass have all been restored. That way a callback that starts a fresh wave begins from clean shared state. For the normal run, cleanup() at time ≥ 2.0 finds the slot already empty, because detonate() consumed it at 0.7. ensureCleanState() bypasses cleanup() for each effect, so it snapshots ACTIVE before clearing it. It then runs the snapshot's pending callbacks last, after the pass is cleared. Effects that already detonated have an empty slot and do nothing. The method's doc comment needs a sentence about this. The callbacks run while the class lock is held, but the lock is reentrant, so a callback that re-enters the effect on that thread does not block, and that is acceptable.

Two examples. Take an immediate wave with a callback registered right after construction. Today its first update sets time to 0.7 and damages the enemies, and nobody hears about it. With the hook, that same first update also runs the callback, and detonated() returns true. Now take a non-immediate wave that is cleared by ensureCleanState() when time() is about 0.3. Today the damage is never dealt and the caller can't tell. With the hook, the callback runs once during ensureCleanState(), detonated() returns false, and a later cleanup() or update() on that effect runs nothing more.

Nothing a current caller relies on changes. The wand registers nothing, so the slot stays null and every new call is a no-op for it. The sound, the damage order and the freeze handling are untouched, and so are visualOwner(), time(), hero(), affects() and the chest getters used by the sprite code.

A test should check these cases. The callback runs exactly once in a full 2.0 s run. It runs after damage, with detonated() true. It runs once with detonated() false when ensureCleanState() interrupts the charge-up, and again when an effect is destroyed before its first update. Registering after detonation runs the callback immediately.

@@ -25,6 +25,7 @@
 import com.watabou.noosa.Image;
 import com.watabou.noosa.audio.Sample;
 import com.watabou.noosa.particles.Emitter;
+import com.watabou.utils.Callback;
 import com.watabou.utils.PointF;
 
 import java.util.ArrayList;
@@ -82,6 +83,12 @@
     private final ArrayList<Char> enemiesToDamage;
     private final int damagePerEnemy;
     private final Object source;
+
+    /**
+     * Runs once: after damage is dealt, or at teardown if the effect never detonated. Cleared
+     * before it is called.
+     */
+    private Callback onDetonate = null;
 
     public GravityWaveEffect(PointF targetCenter, int targetCell, float scale,
                              boolean isRepulse, boolean immediate,
@@ -113,7 +120,10 @@
         releaseCore();
         // An effect that never updated never joined ACTIVE or created a pass, so no shared state
         // needs undoing.
-        if (!initialized) return;
+        if (!initialized) {
+            runDetonateCallback();
+            return;
+        }
 
         synchronized (GravityWaveEffect.class) {
             ACTIVE.remove(this);
@@ -130,6 +140,8 @@
         if (GameScene.scene != null) {
             com.obletra.shatteredpixeldungeon.ui.AttackIndicator.updateState();
         }
+        // Shared state is restored first, so a callback that starts a new wave begins clean.
+        runDetonateCallback();
     }
 
     private void createCore() {
@@ -179,17 +191,41 @@
         if (GameScene.scene != null) {
             com.obletra.shatteredpixeldungeon.ui.AttackIndicator.updateState();
         }
+        runDetonateCallback();
+    }
+
+    /**
+     * Registers code to run once the wave has dealt its damage. If the effect is torn down first,
+     * it still runs once and detonated() reports false. Registering after detonation or teardown
+     * runs it at once; a later registration replaces a pending one.
+     */
+    public GravityWaveEffect onDetonate(Callback callback) {
+        if (detonated || cleanedUp) {
+            if (callback != null) callback.call();
+        } else {
+            onDetonate = callback;
+        }
+        return this;
+    }
+
+    public boolean detonated() { return detonated; }
+
+    private void runDetonateCallback() {
+        Callback callback = onDetonate;
+        onDetonate = null;
+        if (callback != null) callback.call();
     }
 
     /**
      * Force-resets shared state without each effect's full cleanup. Effects are marked cleaned up,
      * so their later update, draw and cleanup return at once, and every gravity wave pass in the
-     * scene is cleared.
+     * scene is cleared. Pending detonation callbacks of those effects still run once, last.
      */
     public static synchronized void ensureCleanState() {
+        java.util.ArrayList<GravityWaveEffect> dropped = new java.util.ArrayList<>(ACTIVE);
         if (!ACTIVE.isEmpty()) {
             Emitter.freezeEmitters = baselineFreezeEmitters;
-            for (GravityWaveEffect e : new java.util.ArrayList<>(ACTIVE)) {
+            for (GravityWaveEffect e : dropped) {
                 e.cleanedUp = true;
                 e.releaseCore();
             }
@@ -201,6 +237,7 @@
             com.obletra.shatteredpixeldungeon.ui.AttackIndicator.updateState();
         }
         GameScene.clearGravityWavePass();
+        for (GravityWaveEffect e : dropped) e.runDetonateCallback();
     }
 
     /**
